The invite-friends page loads its recommended users and its same-province users together, and today a failure of either request throws away both. Someone whose province lookup fails sees no recommended users, even though they arrived. Each section should stand on its own: whatever loads is shown, with the recommended users still above the province users. A section that fails on a later refresh should keep the rows it last loaded, while the other takes its fresh ones. When both fail, the page should report an error as it does now. Titles, wording and request parameters stay as they are.

The refresh combines two requests with Observable.zip: the recommendation list and the province list, which is asked for with the argument 10. A single BiFunction receives both replies and builds one list from them. The comment above the call states the consequence plainly: if either request fails, the zipped request fails and onNetError runs. So the page treats two unrelated pieces of content as all or nothing.

Nothing in the data calls for that. The builder checks listBase and base separately, fills one block from each, and neither block reads anything from the other. The function already copes with one half being empty; it just never gets the chance when one half fails, because zip doesn't call it without a value from both sides.

Take a first visit where the recommendation reply holds three users and the province request times out. Under the present lines the zip ends with the timeout, the function never runs, and no rows are produced even though three users arrived. With the new lines the recommendation section becomes a title and three user rows, the province section becomes a recorded failure, and the page gets four rows.

A later refresh raises a second question: what to do with the section that failed. Dropping it would make rows disappear because of a passing network problem, which is a worse answer than today's. I want it to keep what it last loaded. Suppose the page holds a recommendation section of four rows and a province section of three, and on refresh the recommendation request fails while the province reply brings five people. Today the fresh five are discarded. With the change the joined list is the four retained rows followed by a title and five people, ten in total.

The most obvious alternative is to send the two requests separately through http and tell the replies apart by reference, as the success callback already does with observableInviteCode. That needs a count of outstanding replies so the spinner stops at the right moment, and it needs care when a second refresh starts before the first is done. It would also make the list jump twice per refresh. Keeping one zipped request avoids all of that: one callback, one spinner stop, one list update.

So the failure has to be caught before the zip. Each request is mapped to its own rows, and a small helper, toSection, turns those rows into a SectionResult and turns an error into a SectionResult that carries the error. Both inputs of the zip then always emit, so the combining step always runs. Since the error handler sits after the mapping, a reply that breaks the row building also costs only its own section.

I considered returning an empty list on error, which would be shorter. It would erase the difference between a request that failed and one that answered with nobody to show. Those need opposite treatment: an empty answer should clear the section, while a failure should leave it alone. Hence SectionResult has both rows and error, and in PageResult a null list means failed while an empty list means answered and empty.

When both fail there is nothing new to show, and the page should still go down the error path. The combining function throws in that case, and RxJava delivers what the function throws to the subscriber as an error. I throw the recommendation request's own exception, not a new one, because the shared http code probably picks its message from the exception type. If the province request happens to fail first, the reported error can differ from today's, but the outcome is an error either way.

BiFunction.apply may throw Exception but not a bare Throwable, so SectionResult stores an Exception. The helper keeps the error as it is when it already is one and wraps it only otherwise. Network failures arrive as ordinary exceptions, so wrapping should be rare.

The remembered rows live in two fields, recommendRows and provinceRows, both starting empty. I assign them in onNetSuccess and not inside the zip function, because that function probably runs on a background thread while the callback already handles the swipe layout. It also means a refresh changes them only when its result is actually delivered. The joined list is a new ArrayList each time, so the step that takes it over cannot alter the remembered sections.

Order stays fixed because the join always adds recommendRows before provinceRows, whichever of them is fresh. The retained rows are the same DynamicAdapterBean objects, so a follow change written into a row in place should still be there after a refresh that failed for that section. The row building itself stays as it is, including the title that comes before each section's users and the fixed label used when the province is empty.

The empty check that follows in onNetSuccess now looks at the joined list. If both sections answer with nothing, it is empty and goes the same way as now. One new case also reaches it: one request fails before ever having succeeded and the other answers with nothing. Today that ends in onNetError; afterwards it counts as an empty page. I think that is right, since one answer did arrive, but it is a difference worth knowing.

There is one cost to accept. A single failed section no longer passes through the shared error handling, so if http shows a message or reacts to an expired login there, that won't happen for one failure out of two. It still has to be checked whether anything depends on it. For this page I prefer showing what loaded, and pulling to refresh tries both requests again. For callers nothing changes: the screens that open this page go through getIntent, which takes the same context as before.

A test should stub the two services and pin down four cases. Both succeeding must give the same rows in the same order as now. One failing on the first load must give exactly the other section, tried in both directions. One failing after a good load must keep its old rows next to the fresh ones, and an empty answer in the same position must remove them. Both failing must reach onNetError with the recommendation request's exception and leave the remembered sections untouched.

@@ -2,10 +2,11 @@
  * Shows an invite-friends page: a header view above a list of section-title rows and user rows
  * built from two requests that are merged into one. Setup wraps a DynamicAdapter in the load-more
  * wrapper, hooks up swipe refresh, loads the list at once and, for a logged-in user, also fetches
- * the invite code. A refresh zips the recommendation request and the province request, and a
- * BiFunction turns both replies into a single row list. The success callback recognises the
- * invite-code reply by reference and saves the code to preferences; any other reply is the merged
- * list. Follow-change events update matching rows in place.
+ * the invite code. A refresh turns the recommendation reply and the province reply into a section
+ * of rows each and zips the two outcomes, so one failed request costs only its own section. The
+ * success callback recognises the invite-code reply by reference and saves the code to
+ * preferences; any other reply is a page result from which the list is rebuilt, where a section
+ * that failed keeps the rows it had. Follow-change events update matching rows in place.
  */
 package com.privilor.hxs.activity.dynamic;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,19 @@
     private int lastId;
     private LoadMoreAdapterWrapper loadMoreAdapter;
     /**
-     * Shared with DynamicAdapter; holds section-title rows and user rows in the order built by the
-     * zip function.
+     * Shared with DynamicAdapter; holds section-title rows and user rows, the recommendation
+     * section first and the province section after it.
      */
     private List<DynamicAdapterBean> list = new ArrayList<>();
+    /**
+     * Rows of the recommendation section, title included, from its last successful request; empty
+     * when that reply had no users or no request has succeeded yet.
+     */
+    private List<DynamicAdapterBean> recommendRows = new ArrayList<>();
+    /**
+     * Rows of the province section, kept in the same way as recommendRows.
+     */
+    private List<DynamicAdapterBean> provinceRows = new ArrayList<>();
     /**
      * Kept so onNetSuccess can tell the invite-code reply apart by reference; it stays null when
      * no user is logged in.
@@ -127,12 +138,12 @@
         lastId = 0;
         // Turns appending back on, so a refresh after an empty result can fill the list again.
         loadMoreAdapter.setKeepOnAppending(true);
-        // Observable.zip waits for both replies and emits one combined value; if either request
-        // fails, the zipped request fails and onNetError runs.
-        http(Observable.zip(ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getRecommendListWithDiary(AppConfig2.recommendType, 0, 1, 2, lastId),
-                ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getDiaryProvince(10), new BiFunction<BaseMapBean<RecommentNetBean>, BaseListBean<DiaryProvinceBean>, List<DynamicAdapterBean>>() {
+        // Each request becomes a section outcome of its own before the zip, so the failure of one
+        // does not discard the reply of the other.
+        Observable<SectionResult> recommendSection = toSection(ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getRecommendListWithDiary(AppConfig2.recommendType, 0, 1, 2, lastId)
+                .map(new Function<BaseMapBean<RecommentNetBean>, List<DynamicAdapterBean>>() {
                     @Override
-                    public List<DynamicAdapterBean> apply(BaseMapBean<RecommentNetBean> listBase, BaseListBean<DiaryProvinceBean> base) throws Exception {
+                    public List<DynamicAdapterBean> apply(BaseMapBean<RecommentNetBean> listBase) throws Exception {
                         List<DynamicAdapterBean> newList = new ArrayList<>();
                         if (listBase != null && !ValidationUtils.isEmpty(listBase.data)) {
                             if (!ValidationUtils.isEmpty(listBase.data.user_list)) {
@@ -146,6 +157,14 @@
 
                         }
 
+                        return newList;
+                    }
+                }));
+        Observable<SectionResult> provinceSection = toSection(ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getDiaryProvince(10)
+                .map(new Function<BaseListBean<DiaryProvinceBean>, List<DynamicAdapterBean>>() {
+                    @Override
+                    public List<DynamicAdapterBean> apply(BaseListBean<DiaryProvinceBean> base) throws Exception {
+                        List<DynamicAdapterBean> newList = new ArrayList<>();
                         if (base != null && !ValidationUtils.isEmpty(base.data)) {
                             // The section title uses the province of the first entry only, with a
                             // fixed label used when that province is empty.
@@ -162,7 +181,38 @@
                         }
                         return newList;
                     }
-                }), this);
+                }));
+        http(Observable.zip(recommendSection, provinceSection, new BiFunction<SectionResult, SectionResult, PageResult>() {
+            @Override
+            public PageResult apply(SectionResult recommend, SectionResult province) throws Exception {
+                // With both sections failed there is nothing new to show, so the zipped request
+                // fails as well and onNetError runs.
+                if (recommend.error != null && province.error != null) {
+                    throw recommend.error;
+                }
+                return new PageResult(recommend.rows, province.rows);
+            }
+        }), this);
+    }
+
+    /**
+     * Turns a request for rows into one that never fails: an error is emitted as a section result
+     * that carries it.
+     */
+    private Observable<SectionResult> toSection(Observable<List<DynamicAdapterBean>> rows) {
+        return rows.map(new Function<List<DynamicAdapterBean>, SectionResult>() {
+            @Override
+            public SectionResult apply(List<DynamicAdapterBean> sectionRows) throws Exception {
+                return new SectionResult(sectionRows, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SectionResult>() {
+            @Override
+            public SectionResult apply(Throwable t) throws Exception {
+                // Kept as it is where possible, so that it can be rethrown with its own type.
+                Exception error = t instanceof Exception ? (Exception) t : new Exception(t);
+                return new SectionResult(null, error);
+            }
+        });
     }
 
 
@@ -181,7 +231,17 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        List<DynamicAdapterBean> newList = (List<DynamicAdapterBean>) result;
+        PageResult page = (PageResult) result;
+        // A null section means that its request failed; the rows of its last success stay.
+        if (page.recommendRows != null) {
+            recommendRows = page.recommendRows;
+        }
+        if (page.provinceRows != null) {
+            provinceRows = page.provinceRows;
+        }
+        // The sections are joined in this order, whichever of them is fresh.
+        List<DynamicAdapterBean> newList = new ArrayList<>(recommendRows);
+        newList.addAll(provinceRows);
         // An empty merged list stops appending; otherwise the wrapper merges the new rows into the
         // shared list using lastId.
         if (ValidationUtils.isEmpty(newList)) {
@@ -237,4 +297,32 @@
         // returned.
         return super.onDataUpdate(code, result);
     }
+
+    /**
+     * Outcome of one section's request: the rows when it succeeded, the error when it failed. The
+     * other field is null.
+     */
+    private static class SectionResult {
+        final List<DynamicAdapterBean> rows;
+        final Exception error;
+
+        SectionResult(List<DynamicAdapterBean> rows, Exception error) {
+            this.rows = rows;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Outcome of a whole refresh. A section is null when its request failed and empty when the
+     * reply had nobody to show.
+     */
+    private static class PageResult {
+        final List<DynamicAdapterBean> recommendRows;
+        final List<DynamicAdapterBean> provinceRows;
+
+        PageResult(List<DynamicAdapterBean> recommendRows, List<DynamicAdapterBean> provinceRows) {
+            this.recommendRows = recommendRows;
+            this.provinceRows = provinceRows;
+        }
+    }
 }
